The archangel pigeon has only a full-amplitude flapping loop for flight, swinging each wing between 70 and 5 degrees every 0.75 s. There is nothing calmer for soaring or slow descent. Please add a slow, shallow wing loop the renderer can play while the pigeon glides.

Right now `flying` is the only wing animation. It is a 0.75 s loop about Z. RWing goes 70, 5, 70 and LWing mirrors it with -70, -5, -70. `walking` drives only the legs. Any airborne state that is not active flapping therefore has two options: play the full 65-degree beat or leave the wings at rest. A pigeon drifting down or coasting looks frantic with the first and folded with the second. What is missing is a third definition for the in-between case.

I am adding it as another public static final `AnimationDefinition`, built with the same builder chain and the same channel target and interpolation as `flying`. It touches only the "RWing" and "LWing" channels. Those names already match the model's parts, because `flying` relies on them. I am not scaling `flying` down at the call site. The renderer passes a fixed speed of 1F to `m_233385_`, and lowering the speed would stretch the beat without shrinking its 65-degree amplitude. A separate definition lets me set both the period and the range.

The glide loop lasts 1.5 s, twice the flap period. Each wing holds partly open and sways by 10 degrees. RWing goes 40, 30, 40 and LWing mirrors it with -40, -30, -40, keeping the same sign convention as `flying` so the wings stay symmetric. At t = 0.75 s, `flying` puts RWing at 70 degrees. The glide loop puts RWing at its 30-degree keyframe and LWing at -30. At t = 0 the two loops give 70 and 40 on RWing respectively. The last keyframe equals the first, so the loop has no seam when it wraps, which matches how both existing loops are written.

Existing callers keep working unchanged. `flying` and `walking` are not touched, and the renderer still gets exactly what it gets today. Choosing when to play the glide loop, probably from a separate animation state on the entity, belongs to the renderer and entity, not to this file. The class Javadoc currently names only flight and walk loops, so it needs updating to mention the glide loop. A test should check three things: the new definition loops, it lasts 1.5 s, and it animates exactly the two wing channels with mirrored values.

@@ -6,7 +6,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Flight and walk loops for the archangel pigeon. Channel names must match that model's part names.
+ * Flight, glide and walk loops for the archangel pigeon. Channel names must match that model's part names.
  */
 public class ArchangelPigeonAnimation {
     /**
@@ -32,6 +32,28 @@
                                     AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
     /**
+     * Loop of 1.5 s about Z for soaring, the wings held half open with a slight sway: RWing goes 40,
+     * 30, 40 and LWing -40, -30, -40.
+     */
+    public static final AnimationDefinition gliding = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
+            .m_232279_("RWing", new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F),
+                                    AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("LWing", new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -40.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -40.0F),
+                                    AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+
+    /**
      * Loop of 0.75 s about X, the legs in opposite phase: RLeg goes 30, -30, 30 while LLeg goes -30,
      * 30, -30.
      */
